Three jobs are written out inline in long switches, which makes the central dispatcher hard to read and to check. These are the Cursor loop behind apply for code 10 and the two bundle restores in d (code 18 and the default branch) that read a nested Bundle. In addition, g repeats the same createExtractors call in seven identical arms.

Each of these longer procedures should stand on its own, so that every switch shows at a glance which code does what. Results, defaults, exceptions and argument order must stay exactly as they are today. g should no longer suggest that the Uri or Map matter.

The dispatcher picks behaviour from a final int, and most arms of its switches are one-liners: a cast and a call, or a constructor taking the bundle. Three arms are not. In apply, case 10 runs a loop over a Cursor and builds a row object per iteration, with a Base64 decode and a cast to the concrete builder so that field b can be filled. In d, case 18 reads four keys and then a nested Bundle, which it hands to the BundleFactory held in e6.a_2.x. The default arm of d also reads a nested Bundle, through a7.a_2.c with d6.e0_2.t, and then sizes two arrays from group.p. These arms take up most of the two switches, so a reader cannot see which code selects what without scrolling past them.

g has a different problem. It switches on type and every arm, default included, returns createExtractors(). createExtractors already switches on the same field. The outer switch therefore does nothing, and its shape suggests that the codes 20 to 26 are treated differently there, which they are not. The comment above it already says as much.

I want each of these longer procedures in its own private static method, placed after the interface methods. The switches then stay a table from code to call. None of the helpers needs the instance: case 10 only uses the Cursor, and case 18 and the default arm only use the Bundle and static members such as e6.a_2.v, e6.a_2.x and d6.e0_2.t. Making them static also rules out any question of them depending on type, which is the thing that would surprise a reader in this class.

I need a rule for which arms move, or the choice looks arbitrary. The rule I use is whether the arm walks a Cursor or reads a nested Bundle. Case 10 loops over rows. Case 18 and the default arm each call getBundle and hand the result on. Cases 12, 15, 16 and 17 read flat keys or pass the bundle straight to a constructor. Case 16 is the longest of those, but every step is a get, two of them followed by a q7.a_2.o check, on the same bundle, and it reads fine in place. The default arm of apply is a single ternary, so it stays too.

The helper for case 10 keeps the same loop and the same column indexes 1, 2 and 3. It also keeps the null check on the extras string before Base64.decode with flag 0, and the cast to n4.i_2.b_2 before writing contextBuilder.b and calling a(). The return type is the raw ArrayList, as the local was, so apply still returns the same object. The note that ModelFactory case 14 sends this branch a query with backend_name, priority and extras belongs next to the dispatch, because it describes the caller. I keep it at the case label, and the helper's comment only says which columns it reads.

The helper for case 18 returns e1_2.b_2, which is what the arm built. It must keep the odd details the comments point out. The duration default is -9223372036854775807L, which is Long.MIN_VALUE plus one. getBoolean is called without a default. The shared e6.a_2.v is used when the nested bundle is absent, and then the factory is not called at all. result.i still receives null, null, index, duration, position, state, flag in that order, with state before flag even though flag is read first. All of those comments move with the code, unchanged, because they stay true.

The default helper returns f1_2.a_2. It keeps the Objects.requireNonNull on group before group.p is read, so a bundle whose key 0 yields null still throws NullPointerException at the same point. The key 2 default of -1 and the two q9.e_2.a calls with zero-filled arrays of length group.p also stay. The only difference a caller could observe is one more frame in a stack trace, and no code path should depend on that.

I considered an instance method that takes the code and switches again inside, but that brings back the very pattern that makes g pointless. I also considered splitting the dispatcher into one class per code. That would change the static INSTANCE_n fields and the casts to FunctionDispatcher that ModelFactory performs on e0_2.c_2.u and b0_2.s, so it is out. The public names, the constructor, the INSTANCE_n constants and every interface signature stay as they are.

For g, the switch goes and the body is a single return createExtractors(). The comment explains that the real switch lives in createExtractors, and that uri and map are ignored. createExtractors itself is untouched, so it still builds new objects on every call and still falls back to r5.a_2 for any unlisted code.

As a worked example, take an instance of code 18 and a bundle that has only key 0 set to 2. Today the arm reads index 2, duration -9223372036854775807, position 0 and flag false. It finds no nested bundle and uses e6.a_2.v, then calls result.i(null, null, 2, -9223372036854775807, 0, e6.a_2.v, false). With the helper, the same values reach the same call in the same order, and d returns that e1_2.b_2.

A second example is g on INSTANCE_21 with any Uri and a null map. Today the outer switch lands on case 21 and calls createExtractors, which returns a one-element array holding a new j5.b_2. After the change, g calls createExtractors directly and gets the same. INSTANCE_0 gets an array with a new r5.a_2 both before and after.

The edge cases are the ones the moved code already has. A Cursor that is already past its last row makes case 10 return an empty list, because moveToNext is false at once. A null extras column leaves b null without calling decode. A nested bundle that is present is still routed through ((BundleFactory) e6.a_2.x).d. Codes such as 3 and 7 still fall to apply's default arm and cast to Cursor, because that arm stays where it is.

The class header is the only comment that becomes incomplete, so I add a sentence saying that the Cursor and nested-Bundle branches of apply and d live in private static helpers at the end. The comment at the top of d, about keys being read through b0_2.a, e0_2.c_2.a, e1_2.b_2.h and f1_2.a_2.a, stays true and stays put.

A test should pin down equivalence rather than new behaviour. For code 10, use a cursor with two rows, one with a null extras column, and check two results in order, the first carrying decoded bytes. For code 18, check the missing nested bundle case and the exact default duration. For the default arm of d, check that a bundle without key 0 still fails with NullPointerException. For g, check that the array type depends only on type for several Uri and Map values.

@@ -3,7 +3,9 @@
  * switch, and the static INSTANCE_n constants are shared instances. apply reads fields or calls
  * methods on its input, passes lists or durations on, or reads Cursor rows. d(Bundle) rebuilds
  * objects from Bundle entries. createExtractors and g return a one-element extractor array. a and
- * e pass events on or log errors. b and u ignore type.
+ * e pass events on or log errors. b and u ignore type. The branches of apply and d that walk a
+ * Cursor or read a nested Bundle live in private static helpers at the end of the class, one per
+ * type code, so each switch stays a plain table from code to call.
  */
 package app.util;
 
@@ -95,27 +97,10 @@
                 return ((xd.d) t).e(10L, TimeUnit.MINUTES);
             case 9:
                 return ((xd.d) t).e(1L, TimeUnit.HOURS);
-            case 10: {
-                // Reads every remaining row and skips column 0; ModelFactory case 14 sends this
-                // branch a query whose columns 1 to 3 are backend_name, priority and extras.
-                Cursor cursor = (Cursor) t;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    n4.q_2.a_2 builder = n4.q_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(x4.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // The extras column holds Base64 text, and flag 0 is Base64.DEFAULT; a null
-                    // column leaves the byte array null and skips the decode call.
-                    byte[] decode = string == null ? null : Base64.decode(string, 0);
-                    // The builder is cast to its concrete type so that the decoded bytes can be
-                    // written straight into field b before a() builds the row.
-                    n4.i_2.b_2 contextBuilder = (n4.i_2.b_2) builder;
-                    contextBuilder.b = decode;
-                    arrayList.add(contextBuilder.a());
-                }
-                return arrayList;
-            }
+            case 10:
+                // ModelFactory case 14 sends this branch a query whose columns 1 to 3 are
+                // backend_name, priority and extras; readRowsType10 reads every remaining row.
+                return readRowsType10((Cursor) t);
             default: {
                 Cursor cursor = (Cursor) t;
                 // Returns column 0 of the next row as a Long, or null when no row is left;
@@ -178,35 +163,12 @@
             }
             case 17:
                 return new p0_2(bundle);
-            case 18: {
-                int index = bundle.getInt(e1_2.b_2.h(0), 0);
-                // The default duration is Long.MIN_VALUE + 1, which is not the same as the
-                // Long.MIN_VALUE default used in case 16.
-                long duration = bundle.getLong(e1_2.b_2.h(1), -9223372036854775807L);
-                long position = bundle.getLong(e1_2.b_2.h(2), 0L);
-                boolean flag = bundle.getBoolean(e1_2.b_2.h(3));
-                Bundle bundle1 = bundle.getBundle(e1_2.b_2.h(4));
-                // When the nested bundle is missing, the shared e6.a_2.v is used and the
-                // BundleFactory held in e6.a_2.x is not called.
-                e6.a_2 state = bundle1 != null ? (e6.a_2) ((BundleFactory) e6.a_2.x).d(bundle1) : e6.a_2.v;
-                e1_2.b_2 result = new e1_2.b_2();
-                // The first two arguments are null, and state comes before flag here, even though
-                // flag (key 3) was read before state (key 4).
-                result.i(null, null, index, duration, position, state, flag);
-                return result;
-            }
-            default: {
-                // The group comes from the nested bundle at key 0 through d6.e0_2.t;
-                // requireNonNull throws here if that gives null, before group.p is read.
-                d6.e0_2 group = a7.a_2.c(d6.e0_2.t, bundle.getBundle(f1_2.a_2.a(0)));
-                Objects.requireNonNull(group);
-                // A zero-filled array of length group.p is passed next to the stored array, which
-                // may be null; selected defaults to -1 when absent.
-                int[] values = q9.e_2.a(bundle.getIntArray(f1_2.a_2.a(1)), new int[group.p]);
-                int selected = bundle.getInt(f1_2.a_2.a(2), -1);
-                boolean[] flags = q9.e_2.a(bundle.getBooleanArray(f1_2.a_2.a(3)), new boolean[group.p]);
-                return new f1_2.a_2(group, values, selected, flags);
-            }
+            case 18:
+                // This case and the default one read a nested Bundle, so their steps live in
+                // helpers below; the other cases read flat keys only.
+                return restoreType18(bundle);
+            default:
+                return restoreDefault(bundle);
         }
     }
 
@@ -261,24 +223,9 @@
 
     @Override
     public g5.h_2[] g(Uri uri, Map map) {
-        // Each branch calls createExtractors, which switches on type again, so uri and map are
-        // ignored and the result depends on type alone.
-        switch (this.type) {
-            case 20:
-                return createExtractors();
-            case 21:
-                return createExtractors();
-            case 22:
-                return createExtractors();
-            case 24:
-                return createExtractors();
-            case 25:
-                return createExtractors();
-            case 26:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // createExtractors already switches on type, so uri and map are ignored and the result
+        // depends on type alone.
+        return createExtractors();
     }
 
     @Override
@@ -286,4 +233,64 @@
         // Ignores type: every instance prints the stack trace and returns.
         exc.printStackTrace();
     }
+
+    /**
+     * Reads every remaining row of the cursor for apply case 10 and skips column 0; columns 1, 2
+     * and 3 are read as a string, an int and Base64 text.
+     */
+    private static ArrayList readRowsType10(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            n4.q_2.a_2 builder = n4.q_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(x4.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // The extras column holds Base64 text, and flag 0 is Base64.DEFAULT; a null
+            // column leaves the byte array null and skips the decode call.
+            byte[] decode = string == null ? null : Base64.decode(string, 0);
+            // The builder is cast to its concrete type so that the decoded bytes can be
+            // written straight into field b before a() builds the row.
+            n4.i_2.b_2 contextBuilder = (n4.i_2.b_2) builder;
+            contextBuilder.b = decode;
+            arrayList.add(contextBuilder.a());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the d result for code 18; unlike case 16, no value read here is checked.
+     */
+    private static e1_2.b_2 restoreType18(Bundle bundle) {
+        int index = bundle.getInt(e1_2.b_2.h(0), 0);
+        // The default duration is Long.MIN_VALUE + 1, which is not the same as the
+        // Long.MIN_VALUE default used in case 16.
+        long duration = bundle.getLong(e1_2.b_2.h(1), -9223372036854775807L);
+        long position = bundle.getLong(e1_2.b_2.h(2), 0L);
+        boolean flag = bundle.getBoolean(e1_2.b_2.h(3));
+        Bundle bundle1 = bundle.getBundle(e1_2.b_2.h(4));
+        // When the nested bundle is missing, the shared e6.a_2.v is used and the
+        // BundleFactory held in e6.a_2.x is not called.
+        e6.a_2 state = bundle1 != null ? (e6.a_2) ((BundleFactory) e6.a_2.x).d(bundle1) : e6.a_2.v;
+        e1_2.b_2 result = new e1_2.b_2();
+        // The first two arguments are null, and state comes before flag here, even though
+        // flag (key 3) was read before state (key 4).
+        result.i(null, null, index, duration, position, state, flag);
+        return result;
+    }
+
+    /**
+     * Rebuilds the d result for every code without its own case in d.
+     */
+    private static f1_2.a_2 restoreDefault(Bundle bundle) {
+        // The group comes from the nested bundle at key 0 through d6.e0_2.t;
+        // requireNonNull throws here if that gives null, before group.p is read.
+        d6.e0_2 group = a7.a_2.c(d6.e0_2.t, bundle.getBundle(f1_2.a_2.a(0)));
+        Objects.requireNonNull(group);
+        // A zero-filled array of length group.p is passed next to the stored array, which
+        // may be null; selected defaults to -1 when absent.
+        int[] values = q9.e_2.a(bundle.getIntArray(f1_2.a_2.a(1)), new int[group.p]);
+        int selected = bundle.getInt(f1_2.a_2.a(2), -1);
+        boolean[] flags = q9.e_2.a(bundle.getBooleanArray(f1_2.a_2.a(3)), new boolean[group.p]);
+        return new f1_2.a_2(group, values, selected, flags);
+    }
 }
